When a check in the rate or privacy tests fails, the output is hard to use. A missing started activity or dialog ends in a bare NullPointerException. A wrong flag set prints as two large decimal numbers. The privacy test also sets the default locale to German and never restores it, so one failure there can leave other tests running in German. Failures should say plainly what went wrong, and the locale should always be put back.

The rate test takes the next started activity from the application's shadow and calls getAction on it straight away. If the rate entry starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException that says nothing about the rate entry. The privacy test has the same weakness. ShadowAlertDialog.getLatestAlertDialog returns null when no dialog was built, and the next call, shadowOf(dialog).getTitle(), fails without a message. In both cases the reader has to open the test to find out that the screen simply did nothing.

The flag check compares whole int flag sets with no message. If a second flag were set, for example FLAG_ACTIVITY_CLEAR_TOP next to FLAG_ACTIVITY_NEW_TASK, JUnit today prints expected:<268435456> but was:<335544320>. Nobody can read flags from that. With a message that holds the actual flags in hex, the same failure reads "0x14000000", and the stray 0x04000000 bit is plain to see. The check stays exactly as strict: it still uses assertEquals on the whole set.

The locale is the more serious problem. The privacy test calls Locale.setDefault(Locale.GERMAN) and never restores it in its own body. If any assertion in that test fails, and in fact even when all of them pass, the German default stays in force for whatever runs next in the same JVM. A later test that expects English texts would then fail for a reason far from its own code. Whether the base class resets the locale still has to be checked, but the test should not depend on that. I plan to save Locale.getDefault() first and restore it in a finally block around the whole test body, so it comes back on every path. This keeps the fix inside the test that makes the change. A shared @After hook in this class would also work, but it would hide the coupling from the one test that causes it.

To catch the missing cases early, I plan to assert non-null on the intent and on the dialog with short messages that name the entry. I also plan to check that the dialog is showing before its button is clicked. An unshown dialog can give null from getButton, and that would again be a bare NullPointerException. The final assertFalse gets a message too, so a close button that does nothing is named as such. This needs assertNotNull, which the file does not import yet. It sits with the other static JUnit imports.

No existing check is dropped or loosened. The action, the data string, the exact flag set, the German title, the message prefix and the button label are all still asserted with the same expected values. Only messages and the earlier null and showing checks are new. The locale restore changes nothing for a passing run except that German no longer leaks out of this test.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,23 +81,34 @@
 		// Robolectric records started activities on the application's shadow instead of starting
 		// them.
 		Intent intent = shadowOf(activity.getApplication()).getNextStartedActivity();
+		assertNotNull("Rate started no activity", intent);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("https://play.google.com/store/apps/details?id=com.example.quizapp", intent.getDataString());
-		// assertEquals on the whole flag set means FLAG_ACTIVITY_NEW_TASK is the only flag set.
-		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags());
+		// assertEquals on the whole flag set means FLAG_ACTIVITY_NEW_TASK is the only flag set. The
+		// message shows the actual flags in hex, since the decimal values are unreadable.
+		assertEquals("Only FLAG_ACTIVITY_NEW_TASK may be set, flags were 0x" + Integer.toHexString(intent.getFlags()),
+				Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags());
 	}
 
 	@Test
 	public void privacyPolicyShowsTheTextsInTheDeviceLanguageAndCloses() {
-		// The locale is set before launch, so the dialog texts must come out in German.
+		// The locale is set before launch, so the dialog texts must come out in German. The previous
+		// default is restored afterwards, even when a check fails, so later tests keep their locale.
+		Locale previous = Locale.getDefault();
 		Locale.setDefault(Locale.GERMAN);
-		MainActivity activity = launch();
-		click(activity, R.id.privacy);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Datenschutzerklärung", shadowOf(dialog).getTitle().toString());
-		assertTrue(shadowOf(dialog).getMessage().toString().startsWith("Diese App speichert"));
-		assertEquals("Schließen", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-		click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
-		assertFalse(dialog.isShowing());
+		try {
+			MainActivity activity = launch();
+			click(activity, R.id.privacy);
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotNull("Privacy showed no dialog", dialog);
+			assertTrue("Privacy dialog is not showing", dialog.isShowing());
+			assertEquals("Datenschutzerklärung", shadowOf(dialog).getTitle().toString());
+			assertTrue(shadowOf(dialog).getMessage().toString().startsWith("Diese App speichert"));
+			assertEquals("Schließen", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+			click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+			assertFalse("Privacy dialog is still showing after its close button", dialog.isShowing());
+		} finally {
+			Locale.setDefault(previous);
+		}
 	}
 }
